Episode lists need to be ranked by popularity, but the banana count on an episode exists only as the display text the server sends, such as "1.2万", "3,456" or "10万+". Screens that want to sort or compare episodes by that count would each have to pick apart the text themselves. The episode model should expose the count as a number it parses itself, with a clear "unknown" result when the text is empty or unreadable, and a ready ordering that puts the most-fed episodes first. The display text and everything else in the model must stay as they are.

The episode model keeps the banana count in `bananaCountShow`, a String that starts empty. Its field comment says outright that it is held as a string and that the class never parses it, and the only accessors are `getBananaCountShow` and `setBananaCountShow`, which pass the text through unchanged. That suits showing the value in a list row. It does not help anyone who needs to compare two episodes, because "9,800" and "1.2万" cannot be ordered as strings and cannot be read by `Long.parseLong`.

The count belongs to the episode, and the episode model is the natural place to turn its own display text into a number. If I leave the parsing to each screen, every caller that wants to sort will carry its own copy of the unit handling, and those copies will drift. So the model gets a numeric read of the existing field. The stored text stays untouched and still goes into `toString` exactly as before.

The input comes in a few shapes: plain digits, digits with thousands separators, a decimal followed by a Chinese ten-thousand or hundred-million unit, possibly a trailing "+" for capped values, and occasionally a Latin "w" standing for ten thousand. Anything else, such as an empty string, a dash or a word, has to come out as "unknown" and not as zero. Zero is a real count a new episode can have, and a sort needs to keep it apart from "we could not read this".

For that reason I add a public constant, `UNKNOWN_BANANA_COUNT`, equal to -1. The new `getBananaCount()` returns it whenever parsing fails, and `hasBananaCount()` is a small convenience that checks for it. I considered returning a boxed `Long` that can be null, but every other getter here returns a plain value or a model object, and the class comment already warns readers that three object fields can be null. I would rather not add a fourth nullable thing to watch for. A sentinel below any real count also sorts naturally to the end of a descending order.

The parsing sits in a private static helper that takes the text as an argument rather than reading the field, so its logic does not depend on instance state. It trims the text and strips commas and spaces. It then drops one trailing "+", so "10万+" and "1.2万 +" both reduce to a number and a unit. Next it checks the last character for the ten-thousand unit, the hundred-million unit or "w"/"W", remembers the multiplier and cuts that character off. If nothing is left at that point, the result is unknown.

I do the arithmetic with `BigDecimal` rather than double. A double multiplication like 1.2 times 10000 can land a hair under 12000 and truncate to 11999, and a count that is one banana short would be an odd bug to chase. With `BigDecimal`, "1.2" times 10000 is exactly 12000.0. `setScale(0, RoundingMode.DOWN)` drops any remaining fraction, so "12.7" gives 12 and "1.23456万" gives 12345. `longValueExact()` turns the result into a long and throws `ArithmeticException` on overflow instead of wrapping. Both that and the `NumberFormatException` from a malformed string are caught and mapped to unknown. Negative results are rejected too, since a negative banana count means the text was not a count at all.

The Chinese unit characters are written as `\u4e07` and `\u4ebf` escapes. The rest of the file is plain ASCII, and I would rather not make its readability depend on the editor's encoding.

Here are concrete values. Today "1.2万" can only be shown as text, and the model offers no number at all. Under the new code `getBananaCount()` returns 12000 for it, 3456 for "3,456", 100000 for "10万+", 150000000 for "1.5亿" and 0 for "0". It returns -1 for the default empty string, for "--" and for a field someone set to null through `setBananaCountShow(null)`. The null case needs no guard in the setter, because the helper checks for null before trimming.

For ordering, I add a static factory `byBananaCountDescending()` that returns a `Comparator<EpisodeModel>`. It compares with `Long.compare(right, left)`, so the highest count comes first and unknown counts (-1) fall behind every real count, including zero. An anonymous class keeps it usable without lambda support. A factory method rather than a shared static comparator field keeps static state off a Serializable class. The comparator reads only through `getBananaCount()`, so it always matches what the getter reports.

No instance field is added or changed. The stored text, the `paidForUser` default, the object references and the exact `toString` output all stay as they are. The new code adds only static constants and methods, and static fields are not written when an instance is serialized, so the set of fields in the serialized state is the same.

Two comments become false and need mending. The header comment says the class has no logic beyond getters, setters and `toString`, so it now also has to mention the count parsing. The field comment on `bananaCountShow` says the class never parses it. That one is rewritten to say the text is still stored and returned verbatim, while `getBananaCount()` reads a number out of it on demand.

The change also needs imports for `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Comparator`. They go next to `java.io.Serializable` in the existing alphabetical order, and nothing else in the file has to move.

Existing users keep working as they do now. The adapter that reads `getEpisodeName()`, `getTitle()` and `getImgInfo()` is untouched, the dispatcher still reads `bangumiId`, and the wrapper still takes a `List<EpisodeModel>`. Any of these can now call `Collections.sort` with the new comparator when they want a popularity order, and none of them is forced to.

A test should pin down several cases. Plain digits and comma-separated digits parse exactly. "1.2万" is 12000 and not 11999. "10万+" and "1.5亿" scale correctly. "12.7" truncates to 12. Empty text, null, "--", "万" on its own and "-5" all give `UNKNOWN_BANANA_COUNT`, and `hasBananaCount()` is false for them. Sorting a list holding "0", "", "3,456" and "1.2万" with the comparator yields 12000, 3456, 0 and then the unknown one. The test should also check that `getBananaCountShow()` still returns the original text unchanged after any of these reads.

@@ -2,7 +2,8 @@
  * Serializable holder for one episode's data: string ids, names, text and image fields, plus
  * references to an ImgInfo, a BelongResource and a BangumiPaymentType. Every string field starts
  * empty and the three object fields start null, so readers must null-check those three. The class
- * has no logic beyond getters, setters and a toString that prints every field.
+ * has no logic beyond getters, setters, a toString that prints every field, and the parsing that
+ * reads the banana count display text as a number for comparing and sorting episodes.
  */
 package com.xx.afaf.model.animation.episode;
 
@@ -11,6 +12,9 @@
 import com.xx.afaf.model.animation.ImgInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * Because the class implements Serializable, any non-null ImgInfo, BelongResource or
@@ -19,6 +23,16 @@
  */
 public final class EpisodeModel implements Serializable {
     
+    /**
+     * Returned by getBananaCount() when bananaCountShow is empty, null or not a readable count.
+     * It is below every real count, including zero.
+     */
+    public static final long UNKNOWN_BANANA_COUNT = -1L;
+    
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+    
     private ImgInfo imgInfo;
     
     private String bangumiId = "";
@@ -49,7 +63,10 @@
     private String bangumiTitle = "";
     
     /**
-     * Held as a string, not a number; this class never parses it.
+     * Held as the display string, not a number, and returned verbatim by getBananaCountShow().
+     * getBananaCount() reads a number out of it on demand, understanding thousands separators,
+     * a trailing "+", and the ten-thousand and hundred-million units; the text itself is never
+     * rewritten.
      */
     private String bananaCountShow = "";
     
@@ -62,6 +79,32 @@
         return bananaCountShow;
     }
     
+    /**
+     * Numeric value of bananaCountShow, for example 12000 for "1.2\u4e07" or 3456 for "3,456".
+     * Fractions left after applying a unit are dropped. Returns UNKNOWN_BANANA_COUNT when the
+     * text is empty, null or not a count.
+     */
+    public final long getBananaCount() {
+        return parseBananaCount(bananaCountShow);
+    }
+    
+    public final boolean hasBananaCount() {
+        return getBananaCount() != UNKNOWN_BANANA_COUNT;
+    }
+    
+    /**
+     * Orders episodes by banana count, highest first. Episodes whose count cannot be read sort
+     * after every readable count, including zero.
+     */
+    public static Comparator<EpisodeModel> byBananaCountDescending() {
+        return new Comparator<EpisodeModel>() {
+            @Override
+            public int compare(EpisodeModel left, EpisodeModel right) {
+                return Long.compare(right.getBananaCount(), left.getBananaCount());
+            }
+        };
+    }
+    
     public final String getBangumiId() {
         return bangumiId;
     }
@@ -160,6 +203,44 @@
     
     public final void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+    
+    private static long parseBananaCount(String text) {
+        if (text == null) {
+            return UNKNOWN_BANANA_COUNT;
+        }
+        String cleaned = text.trim().replace(",", "").replace(" ", "");
+        if (cleaned.endsWith("+")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if (cleaned.isEmpty()) {
+            return UNKNOWN_BANANA_COUNT;
+        }
+        BigDecimal multiplier = BigDecimal.ONE;
+        boolean hasUnit = false;
+        char last = cleaned.charAt(cleaned.length() - 1);
+        if (last == '\u4e07' || last == 'w' || last == 'W') {
+            multiplier = TEN_THOUSAND;
+            hasUnit = true;
+        } else if (last == '\u4ebf') {
+            multiplier = HUNDRED_MILLION;
+            hasUnit = true;
+        }
+        if (hasUnit) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if (cleaned.isEmpty()) {
+            return UNKNOWN_BANANA_COUNT;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned).multiply(multiplier);
+            if (value.signum() < 0) {
+                return UNKNOWN_BANANA_COUNT;
+            }
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_BANANA_COUNT;
+        }
     }
     
     /**
